A sprite file can load cleanly and still be broken. A patch may name a tile set or tile that does not exist, or a tile set in INDEX mode that has no tiles. An action entry may name a frame that does not exist. None of this is checked while loading. The fault only appears later, as an ArrayIndexOutOfBoundsException or NullPointerException during rendering, far from the file that caused it.

Loading should reject such data the same way it already rejects other malformed content. The error should be printed, saying which frame, patch or action entry is at fault, and loadSpriteX should return null.

Both layouts read three kinds of cross-reference out of the stream and trust them. A tile patch carries tileSetIndex and tileIndex as signed shorts. In the 2011 layout both come from the stream. In the 39 layout tileSetIndex stays 0 and tileIndex comes from the stream. An action carries frameSequences, a short array of frame numbers. The loaders store all of this and return, and nothing compares these numbers against the arrays they point into.

One lookup happens in drawPatch, which does spx.tileSets[tileSetIndex] and then tileSet.tiles[tileIndex]. Another happens in drawFrame, which does frames[frameIndex] with the value taken from frameSequences. A bad value therefore breaks at render time. A negative short or one past the end gives an ArrayIndexOutOfBoundsException. A patch pointing at an INDEX-mode set gives a NullPointerException, because readTileSets2011 skips four unsigned shorts for that mode and never sets tiles.

Malformed content is already handled consistently elsewhere in the loaders. An unknown tile set mode, patch type or action delay mode becomes an IOException. loadSpriteX catches it, prints it and returns null. A dangling reference is the same kind of fault, a file that does not describe a drawable sprite, so it should take the same path. The unchecked exceptions for a bad header, a bad version or a missing image id stay as they are. They describe a mismatch between caller and file, not broken content, and callers may depend on them propagating.

I will write one private static check, checkReferences, that takes the local tileSets, frames and actions arrays. Each loader calls it in its innermost else, just before it assigns those arrays to spx. The class comment promises that a failed read never leaves a half-filled object, and that promise holds because the check throws before any assignment. The IOException then goes up through loadSpriteX39 or loadSpriteX2011 into loadSpriteX's catch, is printed, and becomes null. The boolean-returning readers stay untouched. Their "returns true or throws" contract is unchanged.

The check has two halves, which I put in small helpers. checkPatch looks at one patch. tileSetIndex must be at least 0 and below tileSets.length. The chosen set's tiles must not be null. tileIndex must be at least 0 and below tiles.length. checkSequence walks one action's frameSequences and requires every entry to be at least 0 and below frames.length. The indexes are signed shorts, so the lower bound matters: a stored 0xFFFF reads back as -1. Each message names the frame and patch, or the action and entry, along with the offending value and the array size. The printed trace then tells whoever builds the sprite files what to fix.

Why check at load rather than guard in drawPatch and drawFrame? A guard at draw time would run on every frame of every sprite. It would also need some fallback, such as skipping the patch silently, which hides the broken file. The data never changes after loading, so checking once is enough. After that, drawPatch and drawFrame can index without checks, and their comments can say so.

Some things are deliberately not checked here. actionIndex and sequenceIndex come from the SpriteX instance, not from the file. SpriteX already bounds-checks actionIndex against getActionCount, and drawFrame's comment already says those two are not checked here, which stays true. I also leave tile rectangles alone. Whether a region lies inside its image is a different question from whether an index resolves, and TextureRegion takes the numbers as given.

There are a few edge cases. drawFrame skips null patches, so the check skips them too, even though both readers currently fill every slot. A frame with zero patches passes. An action with an empty sequence passes, since it has nothing to resolve. If frames is empty and any action has an entry, that entry is out of range and the load fails, which is correct because drawFrame could not draw it. An INDEX-mode tile set that no patch names still loads fine. Only referencing one is an error, so files that load and draw correctly today keep doing so.

For the 39 layout, tileSetIndex is always 0 and the loader builds exactly one set with a non-null tiles array. The first two tile-set conditions therefore always pass, and only tileIndex and the frame numbers can fail. The same check serves both layouts without knowing which one it is looking at, so I use one method rather than two layout-specific ones.

Here is a 39-layout example. The file has tileCount 1, one frame whose single patch has tileIndex 3, and one action with frameSequences {0}. Today loadSpriteX returns a SpriteXData. The first drawFrame reaches tiles[3] on a one-element array and throws ArrayIndexOutOfBoundsException inside rendering. With the check, loadSpriteX prints an IOException reading "frame 0 patch 0: tile 3 out of range, tile count 1" and returns null.

Here is a 2011-layout example. The file has one INDEX-mode tile set and one frame whose patch has tileSetIndex 0, referenced by an action {0}. Today it loads, and drawPatch throws NullPointerException on tileSet.tiles. With the check, the message is "frame 0 patch 0: tile set 0 has no tiles" and the result is null. A third case is an action with frameSequences {0, 2} over two frames. Today it loads and fails in drawFrame when the sequence reaches entry 1. With the check it is rejected with "action 0 entry 1: frame 2 out of range, frame count 2".

Callers will notice one difference. A sprite file with such a reference that loads today, and which may never have been drawn at the bad entry, will now yield null from loadSpriteX. The asset loading code passes real files through this path and keeps the result in static fields. Those files probably resolve cleanly, but that still has to be checked against the shipped data. The existing test, which expects a missing image id 1001 to throw, is unaffected, because image lookup happens in readTileSets2011 long before the check runs.

Several comments have to follow the change. The class comment gains a sentence about the reference check. The SpxTileSet comment says that naming an INDEX-mode set fails the load. The INDEX branch in readTileSets2011 says the same. drawPatch's comment notes that both lookups were checked. The loadSpriteX javadoc lists dangling references among the IOException cases. drawFrame's comment notes that the frame index from the sequence was checked at load.

Tests should pin down each rejection for both headers: a tile index past the end, a negative tile index, a tile set index past the end, an INDEX-mode set referenced by a patch, and a frame number past the end and below zero. Each should give null rather than an exception. They should also confirm that a valid file still loads, that an unreferenced INDEX-mode set is accepted, and that the missing-image case still throws GdxRuntimeException.

@@ -4,8 +4,10 @@
  * caller. Frames are lists of tile patches with a bounding rect and collision rects, and actions
  * are sequences of frame numbers with optional per-entry delays. Each loader fills local arrays
  * and assigns them to the instance only after every reader has returned, so a failed read never
- * leaves a half-filled object. SpriteX instances share one data object and pass their own action
- * and entry to drawFrame; no playback state is kept here.
+ * leaves a half-filled object. Before that assignment every tile set, tile and frame reference is
+ * checked, so data that names something missing is rejected while loading, not while drawing.
+ * SpriteX instances share one data object and pass their own action and entry to drawFrame; no
+ * playback state is kept here.
  */
 package com.badlogic.gdx.scenes.scene2d.actors;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * tiles is indexed by a patch's tileIndex; for INDEX-mode sets it stays null.
+     * tiles is indexed by a patch's tileIndex; for INDEX-mode sets it stays null, and a patch that
+     * names such a set fails the load.
      */
     static final class SpxTileSet
     {
@@ -103,7 +106,8 @@
         private final void drawPatch(SpriteXData spx, SpriteX sprite, SpriteBatch context, int x, int y)
         {
             // In the 39 layout tileSetIndex is never read and keeps its default of 0, which
-            // selects the only tile set that loader builds.
+            // selects the only tile set that loader builds. Both lookups were checked at load
+            // time, so neither can fail here.
             final SpxTileSet tileSet = spx.tileSets[tileSetIndex];
             final TextureRegion tile = tileSet.tiles[tileIndex];
 
@@ -145,9 +149,10 @@
     }
 
     /**
-     * An IOException is printed and turned into null. An unknown header, a bad version or a
-     * missing image id throws instead, because those are unchecked exceptions and pass through the
-     * catch.
+     * An IOException is printed and turned into null. This includes data whose patches name a
+     * missing tile set, a tile set without tiles or a missing tile, and actions whose entries name
+     * a missing frame. An unknown header, a bad version or a missing image id throws instead,
+     * because those are unchecked exceptions and pass through the catch.
      */
     public static final SpriteXData loadSpriteX(ArrayByteInput is, ImageTiled... images)
     {
@@ -221,7 +226,8 @@
             int sequenceIndex)
     {
         // Resolves action, then sequence entry, then frame, and draws the patches in array order;
-        // actionIndex and sequenceIndex are not bounds-checked here.
+        // actionIndex and sequenceIndex are not bounds-checked here, while the frame index taken
+        // from the sequence was checked at load time.
         final SpxAction action = actions[actionIndex];
         final int frameIndex = action.frameSequences[sequenceIndex];
         final SpxFrame frame = frames[frameIndex];
@@ -275,6 +281,8 @@
                 spx = null;
             else
             {
+                // Throws before anything is assigned, so a rejected file leaves spx untouched.
+                checkReferences(tileSets, frames, actions);
                 spx.tileSets = tileSets;
                 spx.frames = frames;
                 spx.actions = actions;
@@ -425,6 +433,8 @@
                     spx = null;
                 else
                 {
+                    // Throws before anything is assigned, so a rejected file leaves spx untouched.
+                    checkReferences(tileSets, frames, actions);
                     spx.tileSets = tileSets;
                     spx.frames = frames;
                     spx.actions = actions;
@@ -449,7 +459,8 @@
                 throw new GdxRuntimeException("not search imageID:"+imageID);
             if (mode == SpxTileSet.SPX_TILE_INDEX)
             {
-                // Four unsigned shorts are skipped and no tiles are built for an INDEX-mode set.
+                // Four unsigned shorts are skipped and no tiles are built for an INDEX-mode set;
+                // a patch that names this set is rejected by checkReferences.
                 is.readUShort();
                 is.readUShort();
                 is.readUShort();
@@ -573,4 +584,60 @@
         return rect;
     }
 
+    /**
+     * Checks that every patch names an existing tile set that has tiles and an existing tile in
+     * it, and that every action entry names an existing frame. Any failure is an IOException, so
+     * loadSpriteX prints it and returns null like other malformed content.
+     */
+    private static final void checkReferences(SpxTileSet[] tileSets, SpxFrame[] frames,
+            SpxAction[] actions) throws IOException
+    {
+        for (int i = 0; i < frames.length; i++)
+        {
+            final SpxTilePatch[] patchs = frames[i].patchs;
+            for (int j = 0; j < patchs.length; j++)
+            {
+                // drawFrame skips null patches, so they need no check either.
+                if (patchs[j] == null)
+                    continue;
+                checkPatch(tileSets, patchs[j], i, j);
+            }
+        }
+        for (int i = 0; i < actions.length; i++)
+        {
+            checkSequence(actions[i], i, frames.length);
+        }
+    }
+
+    private static final void checkPatch(SpxTileSet[] tileSets, SpxTilePatch patch,
+            int frameIndex, int patchIndex) throws IOException
+    {
+        final String where = "frame " + frameIndex + " patch " + patchIndex + ": ";
+        // Both indexes are signed shorts, so negative values are rejected as well.
+        final int tileSetIndex = patch.tileSetIndex;
+        if (tileSetIndex < 0 || tileSetIndex >= tileSets.length)
+            throw new IOException(where + "tile set " + tileSetIndex
+                    + " out of range, tile set count " + tileSets.length);
+        final TextureRegion[] tiles = tileSets[tileSetIndex].tiles;
+        if (tiles == null)
+            throw new IOException(where + "tile set " + tileSetIndex + " has no tiles");
+        final int tileIndex = patch.tileIndex;
+        if (tileIndex < 0 || tileIndex >= tiles.length)
+            throw new IOException(where + "tile " + tileIndex + " out of range, tile count "
+                    + tiles.length);
+    }
+
+    private static final void checkSequence(SpxAction action, int actionIndex, int frameCount)
+            throws IOException
+    {
+        final short[] frameSequences = action.frameSequences;
+        for (int j = 0; j < frameSequences.length; j++)
+        {
+            final int frameIndex = frameSequences[j];
+            if (frameIndex < 0 || frameIndex >= frameCount)
+                throw new IOException("action " + actionIndex + " entry " + j + ": frame "
+                        + frameIndex + " out of range, frame count " + frameCount);
+        }
+    }
+
 }
